Several dictionary tests take the first search result by calling searchFor and then get(0) inline, each in its own way. When a prefix finds nothing, these tests fail with a bare index or null-pointer error instead of naming the prefix. The lookup of a single word should read the same in every test, and a missing word should produce a failure message that says which prefix came back empty.

Right now the history, favorites and parcel tests each pick a word with dictionary().searchFor(prefix).get(0), sometimes nested inside another call. For example, addFavoriteArabic(dictionary().searchFor("شمس").get(0).getWordId()) and roundTrip(dictionary().searchFor("كتاب").get(0)). The same two-step lookup appears five times. It is harder to read than it needs to be, and it only works if the search finds something. The first test establishes that searchFor returns null for an empty prefix and a list otherwise. So a prefix missing from the shipped assets makes get(0) throw on an empty list, and a null result throws a NullPointerException. Neither error says which word was being looked for.

I want one private helper in the test class that runs the search, asserts that it found something, and returns the first Word. I will use it in all five places that take a single word: water, شمس, moon, book and كتاب. The check uses assertTrue with a message that names the prefix, and the condition covers both the null result and the empty list. assertTrue is already imported, so the file needs no new import. I considered a second helper for the repeated "<font color=\"blue\">n.</font>" meaning strings. Those strings are what the first two tests actually compare against, though, and spelling them out in full keeps those assertions exact. So I leave them as they are.

The helper calls dictionary(), which comes from AppTest and may well be an instance method. To be safe I make the helper an instance method rather than static. roundTrip stays static because it touches only the Word and a Parcel. I put the new helper next to roundTrip so the class keeps its helpers together, just before the parcel test, which uses it twice, as the favorites test does. The searches whose result lists are checked for size stay unchanged, including "boo", "كت" and "bookshop", because those tests are about the whole list.

No check is dropped or loosened. Every test still asserts what it asserted before, and each lookup now carries one extra assertion that the search found something. When the word is present the helper returns the same element that get(0) returned, so the word ids passed to updateTimestampEnglish, addFavoriteArabic and addFavoriteEnglish are the ones they are today. The Word given to roundTrip is also the same one. The newest-first ordering around Thread.sleep(5) is not affected.

Two examples. With "water" present in the assets, the old and new lines both yield the Word whose getWord() is "Water", and the test proceeds the same way. If "moon" were missing, the old line would throw an index error from get(0) on an empty list. The new line fails with an AssertionError reading "nothing found for moon", which points straight at the asset data.

@@ -54,7 +54,7 @@
 
 	@Test
 	public void clearingHistoryKeepsFavorites() {
-		Word water = dictionary().searchFor("water").get(0);
+		Word water = firstMatch("water");
 		// A timestamp puts the word in history, and favoriting is stored apart from it.
 		// clearHistory must therefore drop it from getLatest but not from getFavorite.
 		dictionary().updateTimestampEnglish(water.getWordId());
@@ -67,11 +67,11 @@
 
 	@Test
 	public void favoritesAreListedNewestFirst() throws InterruptedException {
-		dictionary().addFavoriteArabic(dictionary().searchFor("شمس").get(0).getWordId());
+		dictionary().addFavoriteArabic(firstMatch("شمس").getWordId());
 		// The pause keeps the two favorites from being stamped in the same instant, so
 		// newest-first order is not a tie.
 		Thread.sleep(5);
-		dictionary().addFavoriteEnglish(dictionary().searchFor("moon").get(0).getWordId());
+		dictionary().addFavoriteEnglish(firstMatch("moon").getWordId());
 		List<Word> favorites = dictionary().getFavorite();
 		assertEquals("Moon", favorites.get(0).getWord());
 		assertEquals("شمس", favorites.get(1).getWord());
@@ -85,9 +85,17 @@
 		return (Word) Word.CREATOR.createFromParcel(parcel);
 	}
 
+	// Takes the first word a search for prefix finds. A search that finds nothing, whether it
+	// gives null or an empty list, fails here with the prefix named rather than deeper in the test.
+	private Word firstMatch(String prefix) {
+		List<Word> words = dictionary().searchFor(prefix);
+		assertTrue("nothing found for " + prefix, words != null && !words.isEmpty());
+		return words.get(0);
+	}
+
 	@Test
 	public void aWordSurvivesAParcelWithAllItsMeanings() {
-		Word book = dictionary().searchFor("book").get(0);
+		Word book = firstMatch("book");
 		Word copy = roundTrip(book);
 		assertEquals("Book", copy.getWord());
 		assertEquals(book.getWordId(), copy.getWordId());
@@ -95,7 +103,7 @@
 		assertFalse(copy.isArabic());
 		// The Arabic flag must survive too, since WordMeaningActivity uses it to choose which
 		// table to reload the word from.
-		assertTrue(roundTrip(dictionary().searchFor("كتاب").get(0)).isArabic());
+		assertTrue(roundTrip(firstMatch("كتاب")).isArabic());
 	}
 
 	@Test
